Work alarms are always set with a plain exact wake-up alarm. On devices that enter Doze, such alarms are held back until the next maintenance window. Time-critical work can then start well after its trigger time, even though the caller asked for an exact moment. Callers need a way to ask for an alarm that may also fire while the device is idle, on releases that support it. Existing calls must keep today's behaviour, and older releases must fall back to the current kind of alarm.

Today `scheduleAlarm` looks up or allocates a request code for the work id. It then always ends in `setExactAlarm`, and that method calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. The alarm type is fixed and so is the delivery mode. Nothing a caller passes can change how the platform treats the alarm when the device is idle.

That matters because `setExact` alarms are not delivered while the device is in Doze. They are batched and run at the next maintenance window. The file's own comment says RTC_WAKEUP "wakes the device", and that is true outside idle, but in Doze the wake-up is deferred. A caller that schedules, say, a reminder or a deadline-bound job has no way to get the stronger guarantee that the platform offers through `setExactAndAllowWhileIdle`, which exists from API 23 (`Build.VERSION_CODES.M`).

I want to add an opt-in flag rather than switch every alarm over. While-idle alarms are throttled by the platform and drain more battery. Most work scheduled through this class has no reason to pierce Doze, so turning it on globally would change behaviour for every existing caller. Keeping the default as is means that every current call to the four-argument `scheduleAlarm` and the four-argument `setExactAlarm` compiles and behaves exactly as before.

The shape follows from how the class is built. All methods are public static helpers with positional parameters, so the natural form is an overload of each public entry point with a trailing `boolean allowWhileIdle`. The old signatures become one-line delegations that pass `false`. I considered reading the choice from `WorkRuntime` or from the preference store, next to `next_alarm_manager_id`, but that would make it a global setting and would touch a stored format other code may depend on. A per-call parameter keeps the decision with the caller who knows how urgent the work is.

Both branches of `scheduleAlarm` need the flag threaded through. In the branch for a known `SystemIdRecord`, the old alarm is cancelled and a new one is set under `systemIdInfo.systemId`. In the branch that allocates a fresh id from the counter, the alarm is set under `alarmId` after the record is inserted. If only one branch passed the flag, a first schedule could honour it while a reschedule silently dropped it, or the reverse. So both `setExactAlarm` calls take `allowWhileIdle`. The counter transaction, the class lock on `IdSequence`, and the wrapping at `Integer.MAX_VALUE` stay exactly as they are; the flag has nothing to do with id allocation.

Inside the new `setExactAlarm`, the PendingIntent construction does not change: same request code, same intent from `a_2.c(context, workSpecId)`, and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Because the PendingIntent is identical, cancelling it through `cancelAlarm` still works regardless of which mode was used to set it. Only the final AlarmManager call branches. When `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it calls `setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. Otherwise it calls `setExact` as now. The null check on `alarmManager` keeps its meaning: with no AlarmManager, nothing is set in either mode.

The version check is needed even though the method already uses `FLAG_IMMUTABLE`. That flag is an int constant and is harmless on older releases, whereas calling `setExactAndAllowWhileIdle` on a release that lacks it would throw `NoSuchMethodError`. On older releases the flag therefore degrades to today's plain exact alarm, which is also the best those releases can do. This needs the `android.os.Build` import.

One edge case is switching modes for a known id. If work was first scheduled with `allowWhileIdle` false and is rescheduled with true, the known-id branch cancels the existing PendingIntent and sets it again under the same request code, now with the while-idle call. AlarmManager replaces any alarm for an equal PendingIntent anyway, so the result is one alarm in the new mode, not two. The same holds in the other direction.

Take triggerAtMillis of 1700000000000 with the device in Doze at that moment. Under the present lines, with any arguments, `setExact` is used and the alarm waits for the next maintenance window. Under the new lines, `scheduleAlarm(context, runtime, "w1", 1700000000000L)` delegates with `false`, uses `setExact`, and behaves identically. `scheduleAlarm(context, runtime, "w1", 1700000000000L, true)` on API 23 or later uses `setExactAndAllowWhileIdle` and may fire at that time despite Doze, subject to the platform's own throttling of such alarms. The same call on API 22 still uses `setExact`.

Request-code handling is unaffected in every case. For a new work id with stored counter 5, the alarm gets request code 5 and 6 is stored, whichever mode is requested. For a known id with systemId 5, the cancel and re-set happen under 5 in both modes.

The class comment currently reads as if every alarm were the same kind. I extend it with a sentence about the idle option. The `setExactAlarm` comment about RTC_WAKEUP stays true, since both branches still pass `AlarmManager.RTC_WAKEUP` and wall-clock milliseconds. I add a short note on the new branch explaining why it exists and that it is limited to API 23 and above. The Javadoc on the old overloads should say they keep the deferrable behaviour.

A test should pin down several things using a shadowed AlarmManager. The four-argument forms still register a plain exact alarm. The five-argument form with `true` on API 23+ registers a while-idle alarm, while on an older SDK it registers a plain exact one. The known-id path honours the flag, so two calls for the same id leave a single scheduled alarm under the same request code in the mode of the latest call. The counter advances by exactly one per new id regardless of the flag.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -17,13 +18,16 @@
 
 /**
  * Schedules one exact wake-up alarm per work id. The AlarmManager request code is kept in the
- * database so later calls reuse it.
+ * database so later calls reuse it. Callers may ask for an alarm that is also allowed to fire
+ * while the device is idle (Doze) on releases that support it.
  */
 public final class AlarmScheduler {
 
     public static final String TAG = WorkLogger.tagWithPrefix("Alarms");
 
     /**
+     * Schedules an exact alarm that the platform may defer while the device is idle.
+     *
      * @param context      The application context
      * @param workManager  The runtime whose database holds the alarm ids
      * @param workSpecId   The id of the work to schedule an alarm for
@@ -34,6 +38,23 @@
             WorkRuntime workManager,
             String workSpecId,
             long triggerAtMillis) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAtMillis, false);
+    }
+
+    /**
+     * @param context      The application context
+     * @param workManager  The runtime whose database holds the alarm ids
+     * @param workSpecId   The id of the work to schedule an alarm for
+     * @param triggerAtMillis The trigger time in milliseconds
+     * @param allowWhileIdle Whether the alarm may also fire while the device is idle. Only
+     *                       honoured on API 23 and above; older releases get a plain exact alarm.
+     */
+    public static void scheduleAlarm(
+            Context context,
+            WorkRuntime workManager,
+            String workSpecId,
+            long triggerAtMillis,
+            boolean allowWhileIdle) {
 
         WorkDatabase workDatabase = workManager.workDatabase;
         SystemIdRecordStore dao = (SystemIdRecordStore) workDatabase.m();
@@ -42,7 +63,7 @@
             // For a known id, the old alarm is cancelled and a new one is set under the same
             // request code.
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
+            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis, allowWhileIdle);
         } else {
 
             // Get next systemId
@@ -70,7 +91,7 @@
             // The id-to-work mapping is written after the counter commits, outside its
             // transaction.
             dao.insertSystemIdRecord(new SystemIdRecord(workSpecId, alarmId));
-            setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
+            setExactAlarm(context, workSpecId, alarmId, triggerAtMillis, allowWhileIdle);
         }
     }
 
@@ -112,6 +133,23 @@
             String workSpecId,
             int systemId,
             long triggerAt) {
+        setExactAlarm(context, workSpecId, systemId, triggerAt, false);
+    }
+
+    /**
+     * @param context        The application context
+     * @param workSpecId     id of the work to schedule an alarm for
+     * @param systemId       AlarmManager id for the alarm
+     * @param triggerAt      The trigger time in milliseconds
+     * @param allowWhileIdle Whether the alarm may also fire while the device is idle. Only
+     *                       honoured on API 23 and above; older releases get a plain exact alarm.
+     */
+    public static void setExactAlarm(
+            Context context,
+            String workSpecId,
+            int systemId,
+            long triggerAt,
+            boolean allowWhileIdle) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses a PendingIntent with the same request code and intent and
@@ -126,7 +164,13 @@
         // Without an AlarmManager the alarm is silently not set.
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A plain exact alarm is held back during Doze; this variant may still fire then,
+                // subject to the platform's throttling. It only exists from API 23.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 }
